The photo popup lets the user confirm as soon as a single photo has a compressed path, even though it opens with three empty slots. A screen that needs two or three pictures as proof cannot ask for them.

Let the code that creates the popup state how many photos are required, where zero makes photos optional. The row should offer enough slots to reach that number, also after the photo list is replaced. If photos are missing, the toast should say how many. Screens that state nothing must keep today's behaviour, including the toast text.

The click handler on tvDelivery walks through dataList and clears canConfirm as soon as it meets an item whose compressPath is not empty. The variable name reads backwards: when it is still true, the toast 请上传图片 appears and the popup stays open. The rule is therefore a fixed "at least one photo". The handler never counts, so it cannot tell one finished photo from three, and the class has no setting that a screen could use to ask for more.

The need follows from the popup itself. When it has no photos to start with, it fills the row with three empty LocalMedia items, which invites three pictures, yet it is satisfied by one. A screen that wants two pictures would have to check again inside confirmListener. That is too late, because the popup calls dismiss() right after onConfirm() and the user would have to open it again.

I will add a public Int property, requiredPhotoCount, with a default of 1. The handler then counts the items with a compressed path and compares that count with the property. I prefer a property to another constructor parameter because confirmListener and onPhotoClick are already set that way. DeliveryOrderListFragment and GrabOrderListFragment both construct the popup and call setDataList on it, and neither has to change. With the default, the condition "count is less than 1" is the same as "no item has a compressed path", so the outcome for them is the same as now.

Take a list of three items of which one has a compressPath. Under the present lines canConfirm becomes false, so confirmListener runs and the popup closes. With requiredPhotoCount at 3, the new lines get a photoCount of 1, find that 1 is less than 3, and show 请至少上传3张图片，还差2张. With the property left at 1, the same list still confirms. If none of the three items has a path, the default still gives 请上传图片, word for word.

Counting alone would create a trap. If a screen requires three photos but hands over a list of two items, the row has only two slots, and the user may never be able to reach three. So the number of slots has to follow the requirement. A private helper, withRequiredSlots, adds empty LocalMedia items until the list is as long as requiredPhotoCount. It does nothing when the requirement is 1 or less, or when the list is already long enough. The three default placeholders therefore remain, and a requirement of 5 extends them to five.

The helper pads a copy and not the list it receives. In onCreate that list can be the very one the creator passed in, and placing empty items in it would surprise a screen that later reads its own selection. The cost is that, once padding has happened, later changes to the creator's list no longer reach the popup, so new photos must arrive through setDataList. Without padding, the helper returns the same list object, so default users keep the sharing they have now. In both cases onCreate stores the result in dataList, because the confirm check must scan exactly what the adapter shows.

setDataList needs the same treatment, since it replaces the whole list each time. Before onCreate, however, the adapter is null and I leave the copy unpadded. Otherwise an empty list with a requirement of 2 would already hold two items when onCreate looks at it, and the row would open with two slots where an empty start normally gives three. Once the adapter exists, a list of one photo with a requirement of 3 becomes one photo and two empty slots. With the default, an empty list passed at that point stays empty, as it does today.

A requirement of 0 makes photos optional, because a count of 0 is not less than 0. A negative value acts the same way, so I do not reject it. The property is read at each tap, but the slots are only laid out in onCreate and setDataList. Raising the number while the popup is open would therefore not add slots straight away, and the property's comment should tell the creator to set it before showing the popup. The comment at the top of the file mentions only the three empty slots, so it needs the new rule as well.

A test should pin the default first: no compressed path gives the old toast, and one path confirms and closes. With a requirement of 3, it should check that two paths keep the popup open with a message saying that 1 is missing, and that three paths confirm. It should also check that a list of two passed to the constructor shows three slots while the passed list keeps its size of two, and that setDataList pads once the popup has been created. The last case is a requirement of 0 with no photos, which should confirm. How DeliveryTakePhotoAdapter draws more than three items still has to be checked on a device, although the horizontal layout should probably just scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of photo slots in a centered popup. The list given at construction backs
- * the adapter, or three empty slots if that list is null or empty. Photo taps are forwarded to
- * onPhotoClick, and confirming calls confirmListener and then closes the popup.
+ * the adapter, or three empty slots if that list is null or empty. If requiredPhotoCount asks for
+ * more slots than that, a copy padded with empty slots is shown instead. Photo taps are forwarded
+ * to onPhotoClick, and confirming with enough photos calls confirmListener and then closes the
+ * popup.
  */
 package com.welvonia.beautifualschool.view
 
@@ -30,6 +32,15 @@
      * This is read when a tap happens, so it may be assigned after the popup is created.
      */
     var onPhotoClick: View.OnClickListener? = null
+    /**
+     * How many photos with a compressed path are needed before confirming is accepted. With 0 or
+     * less, the popup can be confirmed without any photo.
+     *
+     * Set this before the popup is shown: the row gets its empty slots in onCreate and in
+     * setDataList, not when this value changes. With a value above 1 the popup may show a padded
+     * copy of the list given at construction, so pass later photos through setDataList.
+     */
+    var requiredPhotoCount: Int = 1
     //需要重写此方法返回弹窗内容布局
     override fun getImplLayoutId(): Int = R.layout.delivery_take_photo_pop
     var confirmListener: OnConfirmListener? = null
@@ -41,16 +52,16 @@
         rvPhoto = findViewById(R.id.rv_photo)
         tvCancel?.setOnClickListener { dismiss() }
         tvDelivery?.setOnClickListener {
-            // This stays true only if no item has a compressed path. Confirming needs at least one
-            // such photo; otherwise a toast is shown and the popup stays open.
-            var canConfirm = true
-            dataList?.forEach {
-                if(!TextUtils.isEmpty(it.compressPath)){
-                    canConfirm = false
+            // Only items with a compressed path count as photos. If there are fewer than
+            // requiredPhotoCount, a toast is shown and the popup stays open.
+            val photoCount = dataList?.count { !TextUtils.isEmpty(it.compressPath) } ?: 0
+            if (photoCount < requiredPhotoCount){
+                if (requiredPhotoCount == 1){
+                    AppUtil.showToastMessage("请上传图片")
+                }else{
+                    val missingCount = requiredPhotoCount - photoCount
+                    AppUtil.showToastMessage("请至少上传${requiredPhotoCount}张图片，还差${missingCount}张")
                 }
-            }
-            if (canConfirm){
-                AppUtil.showToastMessage("请上传图片")
             }else{
                 confirmListener?.onConfirm()
                 dismiss()
@@ -62,10 +73,11 @@
             pathList.add(LocalMedia())
             pathList.add(LocalMedia())
             pathList.add(LocalMedia())
-            // The placeholders are also stored in dataList, so the confirm check scans the same
-            // items the adapter shows.
-            dataList = pathList
         }
+        pathList = withRequiredSlots(pathList)
+        // The list with its placeholders is also stored in dataList, so the confirm check scans
+        // the same items the adapter shows.
+        dataList = pathList
         adapter = DeliveryTakePhotoAdapter(pathList,true)
         adapter?.setOnPhotoClick {
             onPhotoClick?.onClick(it)
@@ -80,9 +92,26 @@
         // Null is ignored. Before onCreate the adapter is null, so the copy is only stored, and
         // onCreate later builds the adapter from it.
         if (data != null){
-            dataList = data.toMutableList()
+            val newList = data.toMutableList()
+            // An unpadded list is stored before onCreate, which adds the empty slots itself.
+            dataList = if (adapter == null) newList else withRequiredSlots(newList)
             adapter?.setNewData(dataList)
         }
 
     }
+
+    /**
+     * Returns a copy of list filled up with empty slots to requiredPhotoCount, or list itself if
+     * at most one photo is required or it is already long enough.
+     */
+    private fun withRequiredSlots(list: MutableList<LocalMedia>): MutableList<LocalMedia> {
+        if (requiredPhotoCount <= 1 || list.size >= requiredPhotoCount){
+            return list
+        }
+        val paddedList = list.toMutableList()
+        while (paddedList.size < requiredPhotoCount){
+            paddedList.add(LocalMedia())
+        }
+        return paddedList
+    }
 }
